When the news screen is recreated, for example on rotation, it forgets which topic was open. It rebuilds the tab strip unscrolled with the first tab highlighted. Any later jump to the earlier topic can leave its tab off-screen. The screen should come back on the topic that was open, with its tab highlighted and scrolled into view. The strip should sit as if the user had swiped there.

Nothing on this screen keeps the selected topic across recreation. `onCreate` ignores `savedInstanceState` for its own state, `currentIndex` starts at 0, and `initTitleBars` calls `mPager.setCurrentItem(currentIndex)` with that 0. The strip-tracking fields `lastIndex` and `lastIndexForBlueBlock` also start at 0. The pager probably restores its own page later, because it has an id. If it does, it reaches `onPageSelected` as a multi-page jump from `lastIndex` 0. That path folds the jump into a single step and scrolls the strip by at most one tab.

Take 10 topics at 1080 px, so `perWidth` is 180, with page 8 restored. Under the present lines, `onPageSelected(8)` sets the slot to min(0+7, 4) = 4 and `lastIndex` to 7. It then calls `scrollBy(180, 0)` once. Tabs 1 to 6 are visible and the highlighted tab 8 is off-screen. Under the new lines, the strip is placed directly. The number of scrolled tabs is max(0, min(8 − 4, 10 − 6)) = 4, so `scrollTo(720, 0)`. The slot becomes 8 − 4 = 4, `lastIndex` becomes 8, and tabs 4 to 9 show with 8 highlighted. For index 9 it scrolls 4 tabs and the slot is `maxCount - 1`. That matches what `onPageSelected` sets when the last tab is reached.

I save `currentIndex` in `onSaveInstanceState` and read it back in `onCreate` before `initTitleBars`. A small helper then places the strip once the tabs and adapter exist. I don't try to reuse the listener for this, because its jump folding exists for tab taps inside the visible strip and cannot express a large jump. I also don't replay the page changes one by one, because that would be fragile. The formula clamp(index − (maxCount − 2), 0, tabs − maxCount) is exactly where swiping one page at a time from the first tab leaves the strip. Swiping on from the restored state therefore behaves as it does today.

The helper calls `changeFragment` to recolour the tabs, and `changeFragment` calls `setCurrentItem(i, false)`. Any `onPageSelected` that follows arrives with `position == lastIndex`. That skips both jump branches and both scroll branches, so it changes nothing. A later page restore by the pager to the same index is likewise a no-op. The existing `setCurrentItem(currentIndex)` stays as it is.

There are some edge cases. The topic list can come back shorter after recreation, so an out-of-range index falls back to 0. With `maxCount` topics or fewer, tabs − maxCount is at most 0, so nothing scrolls and the slot equals the index, except on a last tab other than the first, where it is `maxCount - 1`. For index 0 the slot stays 0 even with a single tab, matching the listener's `position == 0` branch. A test should rotate on topic 8 of 10 and check three things: `getScrollX()` is 720, tab 8 is blue, and swiping back to 7 leaves the scroll at 720. It should also check that a fresh start still opens on the first topic with the strip unscrolled.

@@ -61,7 +61,38 @@
         super.onCreate(savedInstanceState);
         
         initViews();
+        if(savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         initTitleBars();
+    }
+    
+    private static final String STATE_CURRENT_INDEX = "news_current_index"; //重建时保存的当前页。
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+    
+    /**
+     * 界面重建时，把标题栏恢复到currentIndex对应的位置。
+     */
+    private void restoreTitleBarsPosition() {
+        if(currentIndex < 0 || currentIndex >= titleBarsView.length) {
+            currentIndex = 0;
+        }
+        // Places the strip and the slot where swiping one page at a time from the first tab
+        // would leave them, so MyOnPageChangeListener carries on from a consistent state.
+        int scrolledTabs = Math.max(0, Math.min(currentIndex - (maxCount - 2), titleBarsView.length - maxCount));
+        titlesGroup.scrollTo(scrolledTabs * perWidth, 0);
+        if(currentIndex > 0 && currentIndex == titleBarsView.length - 1) {
+            lastIndexForBlueBlock = maxCount - 1;
+        }else {
+            lastIndexForBlueBlock = currentIndex - scrolledTabs;
+        }
+        lastIndex = currentIndex;
+        changeFragment(titleBarsView[currentIndex]);
     }
     
     private void initTitleBars() {
@@ -73,6 +104,7 @@
                 setTitleBars();
                 mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
                 mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+                restoreTitleBarsPosition();
                 mPager.setCurrentItem(currentIndex);
             }                
         }
